The sections screen test checks the titles of all six rows, but it taps only two of them: the link row and "Cultura". Four of the five news rows are never tapped. If one of them opened the wrong screen or carried another row's name, the test would still pass. It also never checks that a tap starts exactly one activity.

I want every news row covered: each tap should open the news screen with that row's own name and a section id, and start nothing else. The existing assertions should stay as strict as they are now.

The single test hosts `SectionsFragment` in a bare `FragmentActivity` and waits until the list has rows. It then reads each title by scrolling to its position and pulling the holder's `title_text_view`. After that it taps position 5, the link row, and position 1, "Cultura". For those two taps it checks the first started intent. Positions 0, 2, 3 and 4 are read but never tapped, so the test says nothing about how the adapter binds clicks for most of the news rows. A mix-up between rows would go unnoticed, for example a listener that captures the wrong position or a name taken from a neighbouring item. The checks are also loose in one direction. `getNextStartedActivity` pops one intent, so a tap that started two activities would still pass.

The wanted coverage is a loop over every news row. That loop needs the same "scroll, give the waiting loop a pass, read the holder" sequence the title loop already does inline. It also needs the same hosting preamble. Copying both blocks into a second test would duplicate about a dozen lines and their explanatory comments. So I pull them into three private helpers. `showSections()` builds the host, commits the fragment and waits for laid-out rows, then returns the list. `rowAt(list, position)` scrolls, waits and returns the holder's `itemView`. `titleOf(row)` reads the title text.

The host activity is needed later for `shadowOf(host)`, so `showSections()` stores it in a field instead of a local. Each `@Test` runs on a fresh instance of the test class, so the field cannot leak between tests.

The existing test keeps every assertion it has. The expected names list, the `ACTION_VIEW` action and data string for position 5, and the class name, `sectionId` of 3 and name "Cultura" for position 1 all stay. Its body simply calls the helpers.

The comment about scrolling back to row 1 needs rewording, because the scroll now happens inside `rowAt`. The reason is unchanged: the title loop leaves the list at its end, where row 1 may have no holder.

After each of the two taps I add an `assertNull` on the next started activity. That pins that a tap starts exactly one activity. It sharpens the test and loosens nothing.

The new test is `eachNewsSectionOpensNewsActivityWithItsOwnName`. It relies on what the existing test already states: the last row is the link section. So the news rows are positions 0 up to `getItemCount() - 1`, exclusive. With today's six rows that is positions 0 through 4. For each row it:
- reads the title from the row itself, not from a hard-coded list, so it checks that the extra matches what the user sees;
- taps the row and checks the component is `NewsActivity`;
- checks `sectionName` equals that title and that the intent carries a `sectionId` extra;
- checks nothing else was started.

I deliberately do not assert specific ids for rows other than Cultura. Only the value 3 for Cultura is known. Comparing against `getIntExtra`'s default of 0 would assume ids are never 0, which nothing here guarantees, so `hasExtra` is the honest check.

Taking row 3 as an example: today it is read as "Economía" and never tapped, so a wrong binding passes silently. With the new test, the tap must produce an intent for `NewsActivity` whose `sectionName` is "Economía". Row 1 behaves as before: `sectionId` 3 and "Cultura". Now the test also requires that no second intent follows.

The edge cases are small. If the list someday holds only the link row, `newsRows` is 0 and the loop does nothing. The first test's names assertion would catch that change anyway. Scrolling to a row that is already visible is harmless in `rowAt`, because `scrollToPosition` on a laid-out row just leaves it in place. Every `findViewHolderForAdapterPosition` call in the new code goes through `rowAt`, so the scroll-before-read rule now has a single home.

For imports I add `assertNull` and `assertTrue`, plus `android.view.View` for the helper signatures. The file header comment says the test "taps two rows". That stops being true, so I update it to describe both tests. The class Javadoc already states the behaviour being pinned, that a tap opens a news section in NewsActivity and a link section in the browser, so it can stay.

@@ -1,14 +1,18 @@
 /*
  * Hosts SectionsFragment in a bare FragmentActivity and reads each row's title by scrolling it
  * into view. It then taps two rows and checks the started intent: a view intent for the link
- * section, and NewsActivity with the section's id and name for a news section.
+ * section, and NewsActivity with the section's id and name for a news section. A second test taps
+ * every news section and checks that each opens NewsActivity with its own name, and nothing else.
  */
 package com.meltenex.epinews.application.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsFragmentTest {
 
+    private FragmentActivity host;
+
     @Before
     public void setUp() {
         TestHost.start();
@@ -41,36 +47,68 @@
 
     @Test
     public void listsSectionsAndOpensTheTappedOne() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showSections();
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(titleOf(rowAt(list, i)));
+        }
+        assertEquals(List.of("Deportes", "Cultura", "Opinión", "Economía", "Sociedad", "Hemeroteca"), names);
+
+        // Position 5 is the last name listed, the link section.
+        rowAt(list, 5).performClick();
+        Intent link = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://127.0.0.1:8089/portal/hemeroteca", link.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // rowAt scrolls back, since the loop left the list at its end, where row 1 may have no holder.
+        rowAt(list, 1).performClick();
+        Intent section = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals(3, section.getIntExtra("sectionId", 0));
+        assertEquals("Cultura", section.getStringExtra("sectionName"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNewsSectionOpensNewsActivityWithItsOwnName() {
+        RecyclerView list = showSections();
+        // The last row is the link section, so every row before it is a news section.
+        int newsRows = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < newsRows; i++) {
+            View row = rowAt(list, i);
+            String name = titleOf(row);
+            row.performClick();
+            Intent section = shadowOf(host).getNextStartedActivity();
+            assertEquals(NewsActivity.class.getName(), section.getComponent().getClassName());
+            assertEquals(name, section.getStringExtra("sectionName"));
+            assertTrue(section.hasExtra("sectionId"));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    /** Hosts a fresh SectionsFragment and returns its list once it holds laid-out rows. */
+    private RecyclerView showSections() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its list can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SectionsFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.sections_list);
         TestHost.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return list;
+    }
 
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only rows that are laid out have a view holder, so each row is scrolled to and given
-            // a pass of the waiting loop before its holder is read.
-            list.scrollToPosition(i);
-            TestHost.waitUntil(() -> true);
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.title_text_view)).getText().toString());
-        }
-        assertEquals(List.of("Deportes", "Cultura", "Opinión", "Economía", "Sociedad", "Hemeroteca"), names);
+    /**
+     * Only rows that are laid out have a view holder, so the row is scrolled to and given a pass
+     * of the waiting loop before its holder is read.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestHost.waitUntil(() -> true);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
-        // Position 5 is the last name listed, the link section.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent link = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://127.0.0.1:8089/portal/hemeroteca", link.getDataString());
-
-        // Scrolled back because the loop left the list at its end, where row 1 may have no holder.
-        list.scrollToPosition(1);
-        TestHost.waitUntil(() -> true);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent section = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), section.getComponent().getClassName());
-        assertEquals(3, section.getIntExtra("sectionId", 0));
-        assertEquals("Cultura", section.getStringExtra("sectionName"));
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title_text_view)).getText().toString();
     }
 }
